The circle detail activity answers three lookups for its fragments: where a tag's video sits in the play list, which tag holds the video playing a url, and where in a tag that video sits. Each does its own scan of a list for a matching string, with its own null handling and its own tag bounds check. The copies have started to drift in where they put their guards. The lookups should share one way of matching and one check for a tag being present. Every answer and fallback must stay exactly as it is today.

The activity keeps the shared state for the circle detail page: the play list of MediaBean entries, the per-tag arrays of ListData, and the selected tag and item. Three public methods answer lookups over that state. getPlayListIndex takes a tag's video list and a position, reads that item's id, and scans playList for an entry whose videoId equals it, falling back to 0. getFramentTagIndex scans every tag for the video whose url matches and falls back to detailsTagFragment. getFragmentTagListItem looks for the url within one tag and falls back to detailsTagItem.

All three are the same operation: find the first item in a list whose string key equals a given value. The only difference is which field serves as the key. Today that operation is written twice. It is written inline in getPlayListIndex against MediaBean.videoId, and it is written again in the private indexIn helper against ListData.getUrl(). Each copy re-tests its value for null on every iteration and folds the list's null check into the loop condition. Separately, the "is this tag present" test exists only in getFragmentTagListItem, as tagList == null || tag >= tagList.length. getFramentTagIndex gets the same protection implicitly from its loop bounds. So the idea of "the videos of tag n, if there are any" is written in two shapes.

I want one generic search that takes the list, something that reads the key from an item, and the value to match. It should check the value and the list for null once, up front, and then compare with value.equals. Two small key readers cover the existing cases: one returns a MediaBean's videoId and one returns a ListData's url. Because the file targets Android, I keep to a tiny private interface with anonymous implementations held in static constants, not lambdas. That matches the era the code is written in. On top of the search, a private indexInTag(tag, url) holds the single bounds check and returns -1 when the tag is missing. Both url lookups then go through it.

I considered leaving getPlayListIndex alone and only reusing indexIn for the url cases. That would still leave two copies of the scan that differ only in the field read, which is the actual duplication here. I also considered building a list of keys first and calling List.indexOf. That allocates on every call, and these lookups run on selection and playback events, so I prefer a plain loop.

The fallbacks must not move. getPlayListIndex still returns 0 when nothing matches, by turning a -1 from the search into 0. The two url methods keep their own fallbacks to detailsTagFragment and detailsTagItem. Null handling stays the same. A null id or url used to make every comparison false, so the loop ran out and the fallback applied. Now the early return gives -1 and the same fallback applies. A null playList or a null tag array entry also ends in -1, and so in the same fallback as before. An item that is itself null would still throw when its key is read, just as list.get(i).getUrl() throws today. A negative tag in getFragmentTagListItem still reaches tagList[tag] and throws. I leave that as it is, because this is a refactor and not a change of contract.

Here is one example. Say playList holds entries with videoIds "a" and "b", and the tag list's item at the given position has id "b". Under the current lines the inline loop stops at i = 1 and returns 1. Under the new lines the search returns 1, which is not negative, so 1 is returned. If that id is null, the current loop never matches and returns 0. The new search returns -1 at once, and getPlayListIndex maps that to 0.

Here is a second example. Say tagList has two tags and the url "u2" belongs to the first video of tag 1. getFramentTagIndex finds nothing at tag 0 and finds position 0 at tag 1, so it returns 1 both before and after. Calling getFragmentTagListItem with tag 5 gets -1 from the bounds check and returns detailsTagItem, which is also the current answer.

Callers see nothing different. The fragments and the tag adapter read playList, tagList, detailsTagItem and tagTeleplay directly and call two of the three public methods with the same signatures. None of those names change. The new interface, constants and helpers are private.

A test should pin down the fallback values and the match positions. It should cover a match in playList, a missing id, and a null id giving 0. It should cover a url found in a later tag, a url found nowhere giving the selected tag, and an out-of-range tag giving the selected item. It should also check that the first of several matching items wins, since both loops stop at the first hit today.

@@ -27,6 +27,25 @@
     public int detailsTagItem;
     public Teleplay tagTeleplay;
 
+    /** Reads the string a list item is matched by. */
+    private interface Key<T> {
+        String of(T item);
+    }
+
+    private static final Key<MediaBean> VIDEO_ID = new Key<MediaBean>() {
+        @Override
+        public String of(MediaBean item) {
+            return item.videoId;
+        }
+    };
+
+    private static final Key<ListData> URL = new Key<ListData>() {
+        @Override
+        public String of(ListData item) {
+            return item.getUrl();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +60,14 @@
 
     /** The index in the play list of a tag's video. */
     public int getPlayListIndex(List<ListData> list, int position) {
-        String id = list.get(position).getId();
-        for (int i = 0; playList != null && i < playList.size(); i++) {
-            if (id != null && id.equals(playList.get(i).videoId)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOf(playList, VIDEO_ID, list.get(position).getId());
+        return index >= 0 ? index : 0;
     }
 
     /** The tag whose videos hold the one playing this url; the selected tag when none does. */
     public int getFramentTagIndex(String url) {
         for (int tag = 0; tagList != null && tag < tagList.length; tag++) {
-            if (indexIn(tagList[tag], url) >= 0) {
+            if (indexInTag(tag, url) >= 0) {
                 return tag;
             }
         }
@@ -62,13 +76,22 @@
 
     /** The position in a tag's videos of the one playing this url; the selected one when none is. */
     public int getFragmentTagListItem(int tag, String url) {
-        int position = tagList == null || tag >= tagList.length ? -1 : indexIn(tagList[tag], url);
+        int position = indexInTag(tag, url);
         return position >= 0 ? position : detailsTagItem;
     }
 
-    private static int indexIn(List<ListData> list, String url) {
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (url != null && url.equals(list.get(i).getUrl())) {
+    /** The position in a tag's videos of the one playing this url; -1 when the tag or the video is not there. */
+    private int indexInTag(int tag, String url) {
+        return tagList == null || tag >= tagList.length ? -1 : indexOf(tagList[tag], URL, url);
+    }
+
+    /** The position in the list of the first item whose key is this value; -1 when none is or the value is null. */
+    private static <T> int indexOf(List<T> list, Key<T> key, String value) {
+        if (value == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(key.of(list.get(i)))) {
                 return i;
             }
         }
